The app list search is stricter than people expect. It only keeps apps whose name contains the whole query as one exact piece of text. A trailing space left by the keyboard hides matching apps. Two words typed in a different order than the name, like "maps street" for "Street Maps", find nothing. There is also no way to find an app by its package name, which matters when two apps share a name. Search should ignore surrounding spaces and treat separate words as separate requirements in any order. Queries that look like a package name should also find the app by its package.

Today afterTextChanged stores the query on the adapter exactly as typed. It lower-cases that same string with the default locale, and for each entry it keeps the entry when the lowered label contains the whole lowered query. The only other way in is the special rule that sets matchGoogleApp when the query has three or more characters and is a prefix of, or contains, the fixed word. That rule keeps one particular package whatever its label. An empty query short-circuits to a copy of the full package list.

The weakness is that the query is treated as one rigid substring. Whitespace counts as part of it, so "maps " with a trailing space does not match a label ending in "Maps". Word order counts too, so "maps street" is not a substring of "street maps" and the entry is dropped. The label is the only field consulted, so typing a package name such as "com.example.notes" finds nothing unless some label happens to contain those characters. A query made only of spaces is not empty by the length check, so it filters the list down to labels containing spaces rather than showing everything.

What I want is word-based matching. The query is trimmed and lower-cased once and split on runs of whitespace. An entry is kept only when every word matches it. A word matches when the lowered label contains it, and a word that holds a dot is also looked up in the lowered package name. If the trimmed query is empty, the full list is shown, which now also covers a query of only spaces.

I considered matching every word against the package name as well. The problem is that nearly every package starts with "com." or similar. A short word like "co" or "an" would then match almost the whole list, and the filter would stop being useful for the most common short queries. Requiring a dot is a cheap signal that the user means a package name. Plain words keep the label-only behaviour they have today. For a single-word query without a dot the result is the same as before, apart from the trimming.

I keep the special search-app rule as an override on the whole trimmed query, not per word. If I applied it per word, a query like "gemini pro" would drop that package. Its label would have to contain "pro", while today the whole query contains the fixed word and the package is kept. Evaluating the rule on the trimmed whole query keeps every case that works today. It also gains one: "  gem" used to fail the prefix test because of its leading spaces, and now it passes as "gem". The comment describing that rule needs to say it looks at the whole trimmed query.

Structurally, the locale lookup and the lowering of the query move above the empty check, because the empty check now has to look at the trimmed, lowered string. The per-entry locale fetch inside the loop goes away. The locale is passed into a small helper, matchesAllTerms, which lowers the label and the package name once per entry and then loops over the words. A second helper, matchesTerm, holds the per-word rule so the dot condition reads in one place. Both are private and static, so nothing outside the class sees a new name. The package name is treated as possibly null and mapped to an empty string before lowering, so a missing package name can never match a dotted word. I use String.trim, String.split with "\\s+" and indexOf from the standard library, alongside the StringsKt.contains calls the file already uses. No new imports are needed.

adapter.query still receives the untrimmed string as typed, so anything on the adapter that shows or reuses the query sees the same value as before. The comment on that line gets "trimming" added so it stays true. The order of the final steps is untouched: filtered is assigned, then notifyDataSetChanged, updateSummary and updateWarningVisibility. The activity calls afterTextChanged on a fresh watcher directly, and that call keeps working the same way. The header comment describing the filter has to be rewritten, because it currently says entries are kept when the label contains the query.

Take a concrete example with a label "Street Maps". With the query "maps street", the present code lowers it to "maps street" and asks whether "street maps" contains it. It does not, so the entry is dropped. Under the new lines the words are "maps" and "street". Both occur in "street maps", so the entry is kept. With the query "maps " the present code looks for "maps " in "street maps", finds no trailing space there, and drops it. The new code trims to "maps" and keeps it.

A second example concerns package names. For an entry whose package is "com.example.notes" and whose label is "Notes", the query "com.example" today is compared only with "notes" and fails. Under the new lines the single word contains a dot, so the lowered package name is consulted, and the entry is kept. The query "co", by contrast, has no dot, is compared only with "notes", and still fails, exactly as today.

Edge cases to keep in mind are these. Trimming before splitting matters because split would otherwise yield an empty first word for a leading space, and an empty word would match everything. Since the empty case is handled before splitting, the words array is never empty inside the loop. Mixed-case input is lowered with the same default locale as the labels, as before. A word like "v1.2" containing a dot is still tried against the label first, so labels with dots keep matching.

A test should pin down several things. Reordered words both match. Trailing and leading spaces are ignored. A query of only spaces yields the full list. A dotted query matches by package name while an undotted prefix like "com" does not pull in every package. "gemini pro" still keeps the special package. adapter.query holds the raw text including its spaces.

@@ -1,9 +1,11 @@
 /*
- * Filters the activity's app list as the user types. After each edit it reads the query and builds
- * a new list from the adapter's full package list, keeping entries whose label contains the query
- * regardless of case. It then gives that list to the adapter and asks the adapter's activity to
- * refresh its summary and warning. The adapter is read from the activity on every edit, so the
- * activity must set it before any text changes.
+ * Filters the activity's app list as the user types. After each edit it reads the query, trims it
+ * and splits it on whitespace into words, then builds a new list from the adapter's full package
+ * list, keeping entries that match every word regardless of case. A word matches when the label
+ * contains it, or, for a word holding a dot, when the package name contains it. It then gives that
+ * list to the adapter and asks the adapter's activity to refresh its summary and warning. The
+ * adapter is read from the activity on every edit, so the activity must set it before any text
+ * changes.
  */
 package app.vpn.ui;
 
@@ -47,36 +49,36 @@
         }
         List<AppEntry> packages = adapter.packages;
         AppListActivity activity = adapter.activity;
-        // The query is stored on the adapter as typed, before any lower-casing.
+        // The query is stored on the adapter as typed, before any trimming or lower-casing.
         adapter.query = str;
         ArrayList newFiltered;
-        if (str.length() == 0) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        // Surrounding whitespace is ignored, so a query of only spaces shows the full list.
+        String lowerQuery = str.trim().toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+        if (lowerQuery.length() == 0) {
             newFiltered = new ArrayList(packages);
         } else {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String lowerQuery = str.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+            // Runs of whitespace separate words; the trim above keeps split from yielding an
+            // empty first word that would match everything.
+            String[] terms = lowerQuery.split("\\s+");
             // A query that looks like "gemini" also matches the Google search app.
             boolean matchGoogleApp = lowerQuery.length() >= 3 && (StringsKt.startsWith("gemini", lowerQuery, false) || StringsKt.contains(lowerQuery, "gemini", false));
-            // A query of three or more characters sets matchGoogleApp when it is a prefix of the
-            // fixed word or contains that word. A two-letter prefix is too short, and a longer
-            // query holding the whole word anywhere also qualifies.
+            // The whole trimmed query, not each word, decides matchGoogleApp. A query of three or
+            // more characters sets it when it is a prefix of the fixed word or contains that word.
+            // A two-letter prefix is too short, and a longer query holding the whole word anywhere
+            // also qualifies.
             Iterable source = packages;
             ArrayList matches = new ArrayList();
             Iterator iterator = source.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 AppEntry entry = (AppEntry) element;
-                String label = entry.label;
-                Locale locale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                String lowerLabel = label.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
-                // An entry is kept when its lowered label contains the query, so label "Maps"
-                // matches query "ap". It is also kept, whatever its label, when the flag is set
+                // An entry is kept when every word matches it, so label "Street Maps" matches
+                // query "maps st". It is also kept, whatever its label, when the flag is set
                 // and its package name equals the one named here.
-                if (StringsKt.contains(lowerLabel, lowerQuery, false) || (matchGoogleApp && Intrinsics.areEqual(entry.info.packageName, "com.google.android.googlequicksearchbox"))) {
+                if (matchesAllTerms(entry, terms, locale) || (matchGoogleApp && Intrinsics.areEqual(entry.info.packageName, "com.google.android.googlequicksearchbox"))) {
                     matches.add(element);
                 }
             }
@@ -90,6 +92,31 @@
         activity.updateWarningVisibility();
     }
 
+    // Returns whether every word of the query matches the entry. The label and package name are
+    // lowered once per entry rather than once per word.
+    private static boolean matchesAllTerms(AppEntry entry, String[] terms, Locale locale) {
+        String lowerLabel = entry.label.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
+        String packageName = entry.info.packageName;
+        String lowerPackage = packageName == null ? "" : packageName.toLowerCase(locale);
+        for (String term : terms) {
+            if (!matchesTerm(term, lowerLabel, lowerPackage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A word matches when the lowered label contains it. A word holding a dot, such as
+    // "com.example", is also looked up in the lowered package name; plain words are not, since
+    // short ones like "co" would otherwise match nearly every package.
+    private static boolean matchesTerm(String term, String lowerLabel, String lowerPackage) {
+        if (StringsKt.contains(lowerLabel, term, false)) {
+            return true;
+        }
+        return term.indexOf('.') >= 0 && StringsKt.contains(lowerPackage, term, false);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
